The tap tests cannot catch several ways the wall's tap handling could break. If a tap starts no activity, the store check fails with a NullPointerException instead of saying what went wrong. If one tap opens the store twice, the extra intent stays queued and is blamed on the next tap. A plain row tap is never checked against the adapter's listener, only the install button is. So a row that forgets to report, or reports twice, still passes. The tests should fail clearly and at the tap that misbehaves.

The test class checks that tapping a row, or its install button, opens the store page and reports the item and position to the adapter's listener. The helper `assertStoreOpened` takes the next intent from the Robolectric queue with `getNextStartedActivity()` and reads its action and data string. `tapOpensTheStoreAndTellsTheListener` taps row 0 while the activity's own listener is active and checks the notes intent and the toast. It then installs the recording listener and taps the install button on row 2, expecting the weather intent and `told` to equal `[APPS.get(2), 2]`.

The first weakness is in the helper. `getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, then throws a NullPointerException. That still fails the test, but the failure names neither the missing intent nor the package it was for. An `assertNotNull` with a message naming the package fixes this, and it only affects the failure message, not when the test fails.

The second weakness comes from the queue. Each call pops exactly one intent, and nothing checks that the queue is empty afterwards. Suppose the row 0 tap started the notes page twice. The first check passes. The install-button check then pops the leftover notes intent and fails with a wrong data string, `market://details?id=com.example.notes` where the weather one was expected. The failure is reported against the wrong tap. The bug may even go unseen if a later tap happens to use the same package. I want a small helper, `assertNothingElseStarted`, that asserts the next started activity is null. It should run after every `assertStoreOpened` so each tap is proven to open exactly one intent.

The third weakness is coverage. The class comment says both the row and the install button report to the listener. Yet the only reporting check uses the install button. The row tap runs only under the activity's own listener, where the toast is what gets checked. A row click handler that opens the store but never calls `onItemClick` would pass everything here. The same goes for one that calls it twice. I want a separate test that installs the recording listener and then taps row 0 and its install button in turn.

Checking `told` after each tap, rather than once at the end, pins down the count per tap. After the row tap it must be `[APPS.get(0), 0]`. After the button tap it must be `[APPS.get(0), 0, APPS.get(0), 0]`. A double report from the row would give four entries after the first tap and fail at that tap. Row 0 is the notes app, which matches the existing test, and row indices line up with `APPS` indices, as the existing `APPS.get(2)` for row 2 already assumes. Using row 0 keeps the new case clear of any scrolling question, since row 0 is certainly laid out.

I thought about folding these checks into the existing test instead of adding a case. That test deliberately covers the activity's own toasting listener before `listen` runs, and changing that order would lose that coverage. So I keep its flow as it is. I add only the no-extra-intent checks after each store check, and put the listener-on-row case in a new method. I also considered tapping the install button before `listen` and expecting the toast. Whether the activity's own listener toasts for the button is not something this file shows, so I leave that alone rather than guess.

`appWithoutPackageIsIgnored` already asserts that no activity was started at all and that `told` is empty. That covers both taps on the blank row, so it needs nothing more.

Take the current lines with one tap that starts no activity. The helper throws a NullPointerException from `intent.getAction()`. Under the new lines the test fails with "no activity started for com.example.notes". Take instead a row tap that starts two identical intents. Today the row 0 checks pass and the install-button check fails on the data string. Under the new lines, `assertNothingElseStarted` fails right after the row 0 check with "more than one activity started".

The changes are one new static import, `assertNotNull`, the sharper helper and the new helper next to it, two added calls in the existing test, and the new test method. No check is dropped or loosened. The comment on `assertStoreOpened` about taking the next recorded intent stays true. I extend it slightly to say that a missing intent now fails with a message.

@@ -6,6 +6,7 @@
 package com.library.android.appwall.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,18 @@
     }
 
     private static void assertStoreOpened(WallActivity activity, String packageName) {
-        // Takes the next recorded intent off the queue, so each call checks a different tap.
+        // Takes the next recorded intent off the queue, so each call checks a different tap. A tap
+        // that started nothing fails here with a message rather than a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + packageName, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    private static void assertNothingElseStarted(WallActivity activity) {
+        // A tap must open the store exactly once; a second intent would otherwise be taken by the
+        // next check and blamed on the wrong tap.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +63,29 @@
         // Before listen runs, the activity's own listener is active and toasts the title.
         assertStoreOpened(activity, "com.example.notes");
         assertEquals("Notes", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
 
         listen(activity);
         ShowWallTest.row(activity, 2).findViewById(Ids.button_install).performClick();
         assertStoreOpened(activity, "com.example.weather");
+        assertNothingElseStarted(activity);
         assertEquals(List.of(WallActivity.APPS.get(2), 2), told);
+    }
+
+    @Test
+    public void rowAndButtonEachTellTheListenerOnce() {
+        WallActivity activity = ShowWallTest.start();
+        listen(activity);
+        ShowWallTest.row(activity, 0).performClick();
+        assertStoreOpened(activity, "com.example.notes");
+        assertNothingElseStarted(activity);
+        // Checked after each tap so a double report is caught at the tap that made it.
+        assertEquals(List.of(WallActivity.APPS.get(0), 0), told);
+
+        ShowWallTest.row(activity, 0).findViewById(Ids.button_install).performClick();
+        assertStoreOpened(activity, "com.example.notes");
+        assertNothingElseStarted(activity);
+        assertEquals(List.of(WallActivity.APPS.get(0), 0, WallActivity.APPS.get(0), 0), told);
     }
 
     @Test
